Whenever the browser itself sends the user to another app (system share sheet, camera, file picker, payment or authorization flows) and the user comes back, the hot-start splash ad can appear. This is because the return looks like an ordinary return from background. The exclusion list only covers our own activities, so feature code has no way to say "this trip out is on purpose, don't interrupt the return". We want a way for callers to skip the hot-start splash for the next return only. The skip should lapse on its own if the user stays away for a long time.

At present the manager registers one listener with AppForegroundTracker. On every foreground transition it checks two things: shouldShowHotOpen() and the selector's canShowAd()/hasRules(). If all pass, it reports kaiping_hotstart and starts HotOpenScreenActivity as a new task. shouldShowHotOpen() returns false when there is no APP_BECOME_INVISIBLE timestamp or no hot-start ad data, and otherwise only compares the time elapsed since that timestamp against kaipingHot.backgroundRuntime seconds. The only other control is the excludedActivities array, which getExcludedActivities() hands to the tracker. That list names fixed activities such as the deeplink, reader, lock screen and push entry points.

The gap is that the decision ignores why the app went to the background. When the browser launches an external activity, the tracker probably sees our last activity stop and reports onBackground, because the foreign activity is not one of ours and cannot go into the exclusion list. For example, with backgroundRuntime at 30, a user who opens the share sheet and comes back 45 seconds later gives 45000 > 30000. shouldShowHotOpen() returns true, and if the selector allows it, a full-screen ad is shown over the page the user was just sharing. That is intrusive, and it also inflates the kaiping_hotstart stat with returns that are not real hot starts.

I want a one-shot escape hatch that feature code calls right before it deliberately leaves the app. I will add a public skipNextHotOpen() and an overload that takes a validity window in milliseconds. Both arm a flag and an expiry timestamp. cancelSkipNextHotOpen() disarms them, for a caller whose external launch fails after it has armed the skip. The no-argument form uses a ten-minute window held in a private constant. That should cover a share, a photo or a payment. A user who stays away longer is treated as a genuine return, so the ad may still show.

I considered extending excludedActivities at runtime instead. It does not fit. The array holds class names of our own activities, and the activities involved here belong to other apps and vary by device. I also considered raising backgroundRuntime. That setting comes from server data and applies to every return, so it would weaken the feature everywhere instead of only after intentional trips out. A one-shot flag is narrow, and it says exactly what the caller means.

The check goes at the very top of onForeground, before shouldShowHotOpen() and the selector calls. A private consumeSkipFlag() clears the flag on every foreground transition it sees. It returns true only when the flag was armed and the expiry has not passed. Consuming the flag unconditionally is important. If I consumed it only when an ad would otherwise show, a skip armed before a quick share could survive to a later return that has nothing to do with it. Clearing it on the first return keeps the meaning "next return only". When the skip applies, onForeground returns early, so kaiping_hotstart is not reported and no activity is started. I log the skip with the same "initBrowser" tag the class already uses in registerListener(). That makes the suppression traceable when someone wonders why no ad appeared.

onBackground stays as it is. It still writes APP_BECOME_INVISIBLE on every transition, so the next unsuppressed return measures its background time from the latest departure, exactly as today. The suppression never touches that preference or any stored setting.

There are a few edge cases. Calling skipNextHotOpen(0) or a negative value arms the flag with an expiry at or before now. The next return then finds the expiry passed, clears the flag and proceeds normally, which is a harmless no-op. Calling the method twice before leaving simply pushes the expiry out, and one return still consumes it. The callbacks probably arrive on the main thread, while callers might arm the flag from elsewhere. I make the three mutating methods synchronized so the flag and expiry are always read and written together. The cost is negligible given how rarely they run.

Two more examples. Suppose a feature calls skipNextHotOpen() at time T and the user returns at T + 45 s. consumeSkipFlag() sees the flag armed and T + 45000 ≤ T + 600000, so it returns true and no ad shows. If the user instead returns at T + 20 min, the expiry has passed: the flag is cleared, consumeSkipFlag() returns false, and the usual backgroundRuntime comparison decides as before. With no skip armed, every return behaves exactly as it does today.

Browser only calls getInstance(), and the constructor and listener registration are unchanged, so existing startup behaviour holds. The class comment gets a line describing the new one-shot skip, so readers find it without scanning the methods.

Tests should pin down several cases: a skip armed and consumed within its window suppresses exactly one foreground and not the following one; an expired skip does not suppress and is still cleared; cancelSkipNextHotOpen() restores normal behaviour; and a zero window never suppresses. A further test should check that a suppressed foreground leaves APP_BECOME_INVISIBLE untouched, so the next real return still measures from the most recent onBackground.

@@ -15,9 +15,19 @@
 
 /**
  * 热启开屏广告管理类
+ * 支持在主动跳转外部应用（分享、拍照、支付等）前调用 skipNextHotOpen()，跳过下一次回到前台时的热启开屏
  */
 public class HotOpenScreenManager {
     private static HotOpenScreenManager instance;
+
+    /** 跳过下一次热启开屏的默认有效期：10分钟 */
+    private static final long DEFAULT_SKIP_VALID_MILLIS = 10 * 60 * 1000L;
+
+    /** 是否跳过下一次热启开屏 */
+    private boolean skipNextHotOpen = false;
+
+    /** 跳过标记的失效时间点 */
+    private long skipExpireTime = 0;
 
 
     private String[] excludedActivities = new String[]{
@@ -38,6 +48,31 @@
         return instance;
     }
 
+    /**
+     * 跳过下一次回到前台时的热启开屏，使用默认有效期
+     */
+    public void skipNextHotOpen() {
+        skipNextHotOpen(DEFAULT_SKIP_VALID_MILLIS);
+    }
+
+    /**
+     * 跳过下一次回到前台时的热启开屏
+     *
+     * @param validMillis 有效期，超过有效期才回到前台则按正常逻辑展示
+     */
+    public synchronized void skipNextHotOpen(long validMillis) {
+        skipNextHotOpen = true;
+        skipExpireTime = System.currentTimeMillis() + validMillis;
+    }
+
+    /**
+     * 取消跳过标记，例如外部应用跳转失败时
+     */
+    public synchronized void cancelSkipNextHotOpen() {
+        skipNextHotOpen = false;
+        skipExpireTime = 0;
+    }
+
     private HotOpenScreenManager() {
         registerListener();
     }
@@ -55,6 +90,10 @@
 
             @Override
             public void onForeground() {
+                if (consumeSkipFlag()) {
+                    LogUtils.log("initBrowser", "skip HotOpen once");
+                    return;
+                }
                 if (!shouldShowHotOpen()) {
                     return;
                 }
@@ -74,6 +113,19 @@
                 PreferenceUtils.put(Browser.getApplication(), "APP_BECOME_INVISIBLE", System.currentTimeMillis());
             }
         });
+    }
+
+    /**
+     * 每次回到前台都会清除跳过标记，仅在标记有效且未过期时返回true
+     */
+    private synchronized boolean consumeSkipFlag() {
+        if (!skipNextHotOpen) {
+            return false;
+        }
+        boolean valid = System.currentTimeMillis() <= skipExpireTime;
+        skipNextHotOpen = false;
+        skipExpireTime = 0;
+        return valid;
     }
 
     private boolean shouldShowHotOpen() {
